On LG phones that have both the LG IRBlaster and a ConsumerIrManager emitter, plain (non-learned) codes always go through ConsumerIrManager, and there is no way to choose the other transmitter. Some devices transmit better through one than the other, and when ConsumerIrManager is missing, plain codes are not sent at all.

Callers should be able to pick the transmitter for plain codes: the current automatic choice, always ConsumerIrManager, or always the LG blaster. Learned LG codes must still use the blaster. The default must behave exactly as it does today.

Today the plain-code branch of sendCode makes one fixed decision. After IrEncoder.decode and the scaling loop, it asks consumerIrManager.hasIrEmitter(). If that is false it calls irBlaster.sendIRPattern(frequency, arrayParsed). Otherwise it calls consumerIrManager.transmit(frequency, arrayParsed). The comment next to that call already points out a consequence: a null consumerIrManager throws into the catch, so the code is sent by neither path, even though irBlaster may be perfectly usable.

Nothing outside the class can influence that decision. The service is built by InfraredManager with only a Context, and the routing lives inside a protected method. A user whose phone has a ConsumerIrManager emitter that behaves worse than the LG library for some device has no way around it. Nor is there a way to use the blaster on a phone where the system service lookup failed in the constructor. The need rests on this class's own job: it is the only emitter that has two transmitters to choose from.

I want a small choice with three values: the current automatic behaviour, always ConsumerIrManager, and always the LG blaster. A nested public enum, Transmitter, with AUTO, CONSUMER_IR and LG_BLASTER, states this more clearly than a pair of booleans, which would allow a meaningless "force both" state. The enum lives inside LgIrService because the choice only makes sense for this emitter. Other IREmitter subclasses have at most one transmitter.

The default has to be AUTO, and AUTO has to be byte-for-byte the current logic. The existing test builds new LgIrService(ctx), sends a raw code and expects no errors. InfraredManager also constructs the service with the one-argument constructor. Both must keep getting what they get today. So I keep the old constructor untouched and initialise the field to Transmitter.AUTO. The AUTO branch of the new routing keeps the same hasIrEmitter check, the same two calls in the same order, and the same behaviour when consumerIrManager is null. That last case still throws into sendCode's catch, and the comment that says so moves with the code and is reworded to name the catch in sendCode.

For setting the choice I add setTransmitter and getTransmitter. I also add a second constructor taking a Transmitter that delegates to the existing one and then calls the setter. That way a caller can build a fully configured service in one expression without touching the existing signature. setTransmitter maps null to AUTO. The value is only ever read as a routing decision, so treating "nothing chosen" as the default is the least surprising outcome, and it keeps the switch free of a null case.

The field is volatile. sendCode is probably called from a worker thread, while a settings screen could call the setter from the UI thread. The routing method reads the field once into a local, so a change in the middle of a send cannot make it see two different values.

I move the routing out of sendCode into a private transmitPattern(int frequency, int[] pattern) method rather than nesting a switch inside the already deep try/if/else there. sendCode keeps its shape: decode, copy, scale, then one call. transmitPattern carries the same @TargetApi(Build.VERSION_CODES.KITKAT) annotation as sendCode, because it now holds the ConsumerIrManager calls.

Learned codes are deliberately left out of the choice. The UEI_LG_LEARNED branch hands raw learned bytes and an id to irBlaster.sendIrWithLearnedData. ConsumerIrManager has no notion of that data, so forcing CONSUMER_IR must not reroute them. The enum's documentation says this, and that branch of sendCode is unchanged.

CONSUMER_IR needs one decision of its own: what to do when hasIrEmitter() reports false. Quietly falling back to the blaster would make the option mean the same as AUTO on exactly the phones where it matters. Calling transmit anyway would leave the outcome to the platform. I throw an IllegalStateException with the message "ConsumerIrManager reports no IR emitter". The surrounding catch in sendCode adds e.getMessage() to errors, just as it does for every other failure in that method, and sendCode still returns true. So the caller learns why nothing was sent through the same channel it already reads. A null consumerIrManager under CONSUMER_IR throws a NullPointerException into that same catch, as AUTO does today.

LG_BLASTER calls irBlaster.sendIRPattern directly and never touches consumerIrManager. This is the practical fix for the case the old comment describes: when the system service lookup left consumerIrManager null but the IRBlaster was created, plain codes can now be sent. If irBlaster itself is null because IRBlaster.getIRBlaster threw in the constructor, the call throws into the catch and errors gets an entry. That matches what the learned-code path already does.

A worked example. Suppose a code decodes to intTimings of 40000, 10, 20, 30, 5. Arrays.copyOfRange drops the first and last entries, leaving 10, 20, 30. The factor is 1000000 / 40000 = 25, so arrayParsed becomes 250, 500, 750. Take a phone where consumerIrManager.hasIrEmitter() is true. Today, and under AUTO, that pattern goes to consumerIrManager.transmit(frequency, ...). With LG_BLASTER set, it goes to irBlaster.sendIRPattern(frequency, ...) instead, and ConsumerIrManager is not consulted.

Now take a phone where hasIrEmitter() is false. Today and under AUTO the same pattern goes to the IRBlaster. Under CONSUMER_IR nothing is transmitted, and errors gains "ConsumerIrManager reports no IR emitter". A learned code such as UEI_LG_LEARNED:7:[12, -3, 40] behaves the same under all three settings: id 7 and the bytes 12, -3, 40 go to sendIrWithLearnedData.

The header comment at the top of the class says plain codes use ConsumerIrManager when it reports an emitter. That stays true only for the default, so I reword it to say "by default" and mention that setTransmitter can force either transmitter. No other comment in the class talks about this routing.

Tests should pin down several things. A freshly built service reports AUTO from getTransmitter. setTransmitter(null) yields AUTO. With a ConsumerIrManager that reports an emitter, LG_BLASTER sends the scaled pattern through the IRBlaster and never calls transmit. CONSUMER_IR with no emitter leaves exactly one entry, "ConsumerIrManager reports no IR emitter", in errors and sends nothing. A learned code under CONSUMER_IR still reaches sendIrWithLearnedData. The existing expectation that sending RAW through new LgIrService(ctx) produces no errors must keep holding unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sends and learns infrared codes on LG phones through the IRBlaster library, and uses
- * ConsumerIrManager for plain codes when it reports an emitter. The constructor builds an
+ * Sends and learns infrared codes on LG phones through the IRBlaster library, and by default uses
+ * ConsumerIrManager for plain codes when it reports an emitter. setTransmitter can instead force
+ * plain codes through either one of the two. The constructor builds an
  * IRBlaster with a callback, then looks up ConsumerIrManager in a separate try so one failure does
  * not stop the other. Learning needs onLearnStart first, because it stores the activity that
  * learnIRCompleted later hands the learned id and bytes to. sendCode accepts either a
@@ -31,6 +32,26 @@
     private IRBlasterCallback callback;
     private ConsumerIrManager consumerIrManager;
 
+    /**
+     * Chooses which transmitter sends plain (non-learned) codes. Learned UEI_LG_LEARNED codes always
+     * go through the IRBlaster, since only it understands the learned data.
+     */
+    public enum Transmitter {
+        /** ConsumerIrManager when it reports an emitter, otherwise the IRBlaster. */
+        AUTO,
+        /** Always ConsumerIrManager; a missing emitter is reported through errors. */
+        CONSUMER_IR,
+        /** Always the IRBlaster, even when ConsumerIrManager reports an emitter. */
+        LG_BLASTER
+    }
+
+    private volatile Transmitter transmitter = Transmitter.AUTO;
+
+    public LgIrService(Context context, Transmitter transmitter) {
+        this(context);
+        setTransmitter(transmitter);
+    }
+
     public LgIrService(Context context) {
         super();
 
@@ -77,6 +98,18 @@
         } catch (Exception e) {
             errors.add(context.getResources().getString(R.string.error_external_lib) + ":" + e.getMessage());
         }
+    }
+
+    /**
+     * Selects the transmitter for plain codes. Passing null restores AUTO, the behaviour used when
+     * nothing has been chosen.
+     */
+    public void setTransmitter(Transmitter transmitter) {
+        this.transmitter = transmitter != null ? transmitter : Transmitter.AUTO;
+    }
+
+    public Transmitter getTransmitter() {
+        return transmitter;
     }
 
     public static List<String> getModels() {
@@ -150,19 +183,40 @@
                         arrayParsed[i] *= 1000000 / intTimings[0];
                     }
 
-                    // A null consumerIrManager makes this call throw into the catch below, so the
-                    // code is not sent by either path.
-                    if (!consumerIrManager.hasIrEmitter()) {
-                        irBlaster.sendIRPattern(frequency, arrayParsed);
-                    } else {
-                        consumerIrManager.transmit(frequency, arrayParsed);
-                    }
+                    transmitPattern(frequency, arrayParsed);
                 }
             }
         } catch (Exception e) {
             errors.add(e.getMessage());
         }
         return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void transmitPattern(int frequency, int[] pattern) {
+        Transmitter chosen = transmitter;
+        switch (chosen) {
+            case LG_BLASTER:
+                irBlaster.sendIRPattern(frequency, pattern);
+                break;
+            case CONSUMER_IR:
+                // No fallback here: ConsumerIrManager was asked for, so a missing emitter is an
+                // error rather than a reason to switch to the IRBlaster.
+                if (!consumerIrManager.hasIrEmitter()) {
+                    throw new IllegalStateException("ConsumerIrManager reports no IR emitter");
+                }
+                consumerIrManager.transmit(frequency, pattern);
+                break;
+            default:
+                // A null consumerIrManager makes this call throw into the catch of sendCode, so
+                // the code is not sent by either path.
+                if (!consumerIrManager.hasIrEmitter()) {
+                    irBlaster.sendIRPattern(frequency, pattern);
+                } else {
+                    consumerIrManager.transmit(frequency, pattern);
+                }
+                break;
+        }
     }
 
     @Override
